On a portrait device, the resolution requested from a client's encoder is matched as if the container were landscape. A container of 2160x3840 is snapped to 1920x2160, so the client is asked for a nearly square picture, and the board with fixed 1080P output asks for 1920x1080, which is lying on its side. Tall containers on portrait devices should be given standard sizes in their own orientation, such as 2160x3840 or 1080x1920, and the fixed 1080P output should follow suit. Landscape devices, and containers on portrait devices that are not taller than wide, must keep the sizes they get today.

The present code picks the requested size by running two folds, one over STANDARD_WIDTH with containerWidth and one over STANDARD_HEIGHT with containerHeight. Each fold keeps the value with the smallest absolute distance. The two tables together describe landscape sizes: the width table begins 3840, 2560, 1920 and the height table begins 2160, 1440, 1080. Nothing in these lines asks which way up the container is, so a tall container is matched against tables that were written for a wide one.

The largest portrait case shows the damage best. For a 2160x3840 container, the nearest width is 1920, because 2160 is 240 away from 1920 and 400 away from 2560. The nearest height is 2160, because the height table holds nothing larger. The snapped size is therefore 1920x2160, an aspect ratio of 8:9 for a container of 9:16. A client that encodes at that size has to distort or pad its picture.

A 1080x1920 container suffers in the other direction. Its height of 1920 is 240 away from 2160 and 480 away from 1440, so it becomes 2160, while its width drops to 960. The request is 960x2160, which is narrower and taller than the container, although 1080 and 1920 are both standard values. They merely sit in the opposite tables.

The branch for the board with fixed 1080P output has the same assumption written into it. It tests windowWidth against 1920 and windowHeight against 1080, and then assigns exactly those two numbers. The 2160x3840 container arrives there as 1920x2160, passes both tests and leaves as 1920x1080. A portrait container ends up with a landscape request, so correcting only the snapping would leave this board wrong.

The cause is that the tables are named and used as width and height, when they really hold long sides and short sides. I rename them to STANDARD_LONG_SIDE and STANDARD_SHORT_SIDE and leave their values alone. A wide container takes its width from the long sides, and a tall one takes it from the short sides. I prefer this to a second pair of portrait tables, which would repeat the same numbers in swapped roles and could drift apart from the first pair.

When to swap needs more care than the swap itself. Deciding by container shape alone would change landscape devices, where a tall pane is a normal result of splitting the screen. A 1280x2160 pane on a landscape panel matches the present tables exactly and gets 1280x2160. With the roles swapped it would become 1440x1920, which is a worse fit. Landscape devices therefore have to stay out of it altogether.

Deciding by AppConfig.isPortrait alone is not right either. A 1920x1080 container on a portrait device already gets 1920x1080 from the present tables, whereas swapped roles would turn its width into 2160. I therefore require both conditions: the device is portrait and containerHeight is greater than containerWidth. The comparison is strict, so a square container keeps the landscape roles and the size it has now.

The two folds are the same code apart from the table and the dimension, and choosing between tables inside each of them would make that duplication harder to read. I move the search into nearestStandard, and snapToStandardSize decides which table serves which dimension. The calculation stays separate from the orientation decision, which remains in getResolutionNotifyToClient, where the context is at hand.

Tie behaviour has to survive the rewrite, because landscape results must not move. The folds replace the previous value only when it is strictly farther away, so the earlier and larger value wins, and 1760 yields 1920 rather than 1600. minByOrNull returns the first element with the smallest distance, which is the same rule. It returns null for an empty list, and falling back to the target preserves the present fallback to the container's own dimension.

With the new lines, the 2160x3840 container takes 2160 from the short sides and 3840 from the long sides, so the snapped size equals the container. The 1080x1920 container likewise stays 1080x1920. Width and height are still snapped independently, so an unusual shape can still shift its ratio a little, just as a 1920x1200 container becomes 1920x1080 today. I leave that alone, because removing it would change landscape results too.

For the fixed-output board, the target is now 1080x1920 when the container is upright and 1920x1080 otherwise. The 2160x3840 container passes the tests with 2160 against 1080 and 3840 against 1920, and it is reduced to 1080x1920. A 1080x1920 container passes on equality and keeps its size. Today its snapped width of 960 fails the test against 1920, so it falls through to the else branch instead.

Some portrait clients will be asked for more pixels than before. 2160x3840 has twice as many as 1920x2160, but exactly as many as the 3840x2160 that a landscape container of the same size requests. The scaling in the else branch still runs on the snapped size and should apply the platform limit as before. Small upright containers now start from a narrower width, so any minimum-width handling further on probably enlarges them more often; that still has to be checked on a real device.

ScreenModule calls getDesireEncodeParameters with its context and the window dimensions, and that call needs no change because the orientation is worked out inside this class. The early return for a zero dimension comes before the new lines, so an unusable container still yields 0x0. The tables are private, so their new names affect no other file. What a caller can notice is limited to the size requested for tall containers on portrait devices.

A test should pin 2160x3840 and 1080x1920 on a portrait device to their own sizes, with the platform limit set so that no scaling interferes. It should also pin the fixed-output board to 1080x1920 for both of them. Just as important are the cases that must not move: 1280x2160 on a landscape device, 1920x1080 on a portrait one, a square container, and a width of 1760, which proves the tie rule. Together these cover both halves of the orientation condition.

@@ -47,9 +47,9 @@
         private const val TAG = "EncodeStrategy"
 
         /**
-         * 标准分辨率宽度值
-         */
-        private val STANDARD_WIDTH = listOf(
+         * 标准分辨率长边值（横向窗口对应宽度，竖向窗口对应高度）
+         */
+        private val STANDARD_LONG_SIDE = listOf(
             3840,
             2560,
             1920,
@@ -61,9 +61,9 @@
         )
 
         /**
-         * 标准分辨率高度值
-         */
-        private val STANDARD_HEIGHT = listOf(
+         * 标准分辨率短边值（横向窗口对应高度，竖向窗口对应宽度）
+         */
+        private val STANDARD_SHORT_SIDE = listOf(
             2160,
             1440,
             1080,
@@ -88,6 +88,16 @@
          * 最小期望帧率值
          */
         private const val MIN_DESIRE_FPS = 10
+
+        /**
+         * 固定1080P输出时的长边像素值
+         */
+        private const val FIXED_OUTPUT_LONG_SIDE = 1920
+
+        /**
+         * 固定1080P输出时的短边像素值
+         */
+        private const val FIXED_OUTPUT_SHORT_SIDE = 1080
 
         /**
          * 接收帧频变化消息标识
@@ -478,6 +488,36 @@
     }
 
     /**
+     * 从标准值列表中选取与目标长度最接近的值，列表为空时返回目标长度本身。
+     */
+    private fun nearestStandard(candidates: List<Int>, target: Int): Int {
+        // On a tie the earlier, larger value wins because minByOrNull returns the first match, so
+        // a long side of 1760 yields 1920 rather than 1600.
+        return candidates.minByOrNull { abs(it - target) } ?: target
+    }
+
+    /**
+     * 将窗口尺寸对齐到最接近的标准分辨率。
+     *
+     * @param upright 是否按竖向窗口处理，即宽度取短边标准值、高度取长边标准值。
+     * @return 对齐后的尺寸。
+     */
+    private fun snapToStandardSize(
+        containerWidth: Int,
+        containerHeight: Int,
+        upright: Boolean
+    ): Size {
+        val widthCandidates = if (upright) STANDARD_SHORT_SIDE else STANDARD_LONG_SIDE
+        val heightCandidates = if (upright) STANDARD_LONG_SIDE else STANDARD_SHORT_SIDE
+        // Width and height are snapped independently, so the aspect ratio can change; a 1920x1200
+        // container becomes 1920x1080.
+        return Size(
+            nearestStandard(widthCandidates, containerWidth),
+            nearestStandard(heightCandidates, containerHeight)
+        )
+    }
+
+    /**
      * 计算通知给客户端的分辨率尺寸。
      */
     private fun getResolutionNotifyToClient(
@@ -490,42 +530,13 @@
         if (containerWidth == 0 || containerHeight == 0) {
             return Size(0, 0)
         }
-        // Picks the standard width nearest the container width; on a tie the earlier, larger value
-        // wins because the comparison is strict, so 1760 yields 1920 rather than 1600.
-        val width = STANDARD_WIDTH
-            .fold<Int, Int?>(null) { previousVal, i ->
-                if (previousVal == null) {
-                    i
-                } else {
-                    val distance = abs(i - containerWidth)
-                    if (abs(previousVal - containerWidth) > distance) {
-                        i
-                    } else {
-                        previousVal
-                    }
-                }
-            }
-            ?: containerWidth // 列表为空时使用原始宽度
-
-        val height = STANDARD_HEIGHT
-            .fold<Int, Int?>(null) { previousVal, i ->
-                if (previousVal == null) {
-                    i
-                } else {
-                    val distance = abs(i - containerHeight)
-                    if (abs(previousVal - containerHeight) > distance) {
-                        i
-                    } else {
-                        previousVal
-                    }
-                }
-            }
-            ?: containerHeight
-
-        // Width and height are snapped independently, so the aspect ratio can change; a 1920x1200
-        // container becomes 1920x1080.
-        var windowWidth = width
-        var windowHeight = height
+        // A tall container on a portrait device swaps the long and short sides; without that,
+        // 1080x1920 would become 960x2160. A tall pane on a landscape device does not swap, because
+        // 1280x2160 already matches and would turn into 1440x1920.
+        val upright = AppConfig.isPortrait(context) && containerHeight > containerWidth
+        val snappedSize = snapToStandardSize(containerWidth, containerHeight, upright)
+        var windowWidth = snappedSize.width
+        var windowHeight = snappedSize.height
         Logger.debug(TAG, "getResolutionNotifyToClient windowWidth = $windowWidth windowHeight = $windowHeight")
 
 
@@ -536,9 +547,12 @@
                     "$maxEncodeHeight windowWidth = $windowWidth windowHeight = $windowHeight"
         )
         // MTK 9679平台特殊限制最大输出为1080P
-        if (BoardTypeUtils.isMtk9679() && windowWidth >= 1920 && windowHeight >= 1080) {
-            windowWidth = 1920
-            windowHeight = 1080
+        // The fixed output follows the container: 1080x1920 when upright, 1920x1080 otherwise.
+        val fixedWidth = if (upright) FIXED_OUTPUT_SHORT_SIDE else FIXED_OUTPUT_LONG_SIDE
+        val fixedHeight = if (upright) FIXED_OUTPUT_LONG_SIDE else FIXED_OUTPUT_SHORT_SIDE
+        if (BoardTypeUtils.isMtk9679() && windowWidth >= fixedWidth && windowHeight >= fixedHeight) {
+            windowWidth = fixedWidth
+            windowHeight = fixedHeight
         } else {
             val optimalWidth: Int
             val optimalHeight: Int
